The agent cards on a project's overview are tested in only one situation: a single card is given back and reused once, going from the first agent to the second. Nothing checks that a card keeps following the right agent when it is reused several times, including back to an earlier agent. Nothing checks that two cards shown at the same time each call their own agent, or that cards enter and leave the pager as they are shown and destroyed. A wrong name or a misdirected call would reach the user unnoticed, so these paths need coverage.

The existing adapter test builds an `OverviewDeveloprAdapter` over two agents parsed from a lenient JSON string, using a bare `Activity` as the screen and a plain `FrameLayout` as the pager. It instantiates the card for position 0, destroys it, instantiates position 1 and asserts that the same view comes back. It then checks that the reused card shows "Meera" and that tapping `callImageView` starts an intent whose inner `EXTRA_INTENT` dials tel:08040002222. That single step is the only evidence of how the adapter binds its cards.

The gap is in what that step cannot catch. Suppose the adapter rebinds a reused view only the first time. The 0 to 1 step would still pass, and a second reuse would not. Suppose instead the adapter binds every card's call button to whichever agent was bound last. A recycled single card can never expose that, because only one card exists at a time. It only shows when two live cards sit side by side.

The pager's bookkeeping is also unchecked. The comments already say that the pager is the container the adapter adds its card views to, and that destroying the first card makes it leave the pager. No assertion holds the adapter to either. If a destroyed card stayed in the container, a real pager would keep stale pages around, and the next instantiate would try to add a view that already has a parent.

I want three cases. The first is the existing one-step reuse, kept exactly as it asserts today. The second walks a single card through three agents and back to the first. The third shows two cards at once and calls each. A fourth agent is unnecessary, because three positions are enough to reuse the card twice in a row and then return to an agent it already showed.

For the walk I use the positions 0, 1, 2, 0 with the expected names Ravi, Meera, Kiran, Ravi. The expected numbers are tel:08040002221, tel:08040002222, tel:08040002223 and tel:08040002221. At each step the test instantiates the card, checks that the pager is its parent, checks the name and the dialled number, destroys the card, and checks that its parent is now null. From the second step on it also asserts that the view is the same object as in the previous step. That is the same reuse the existing test relies on, applied at every step. Under the present lines only the Meera step with 08040002222 is exercised. With the new case, the step back to position 0 must give Ravi's 08040002221 again, which rules out a card that is only ever rebound forward.

For the side-by-side case, neither card is destroyed, so the adapter has nothing to reuse and must inflate a second view. I assert `assertNotSame` on the two cards and that the pager has two children. A single view cannot have two parents, so two children also means two views. Then I check the names. I tap the first card's call only after the second card has been bound, because that ordering catches a listener that reads the last bound agent. Ravi's card must still dial 08040002221, and Meera's card then dials 08040002222.

Writing these three cases inline would repeat the same text several times: the agent JSON, the cast and `getText().toString()` on `developer_name`, and the click followed by `nextStarted(...).getParcelableExtra(Intent.EXTRA_INTENT)`. So I factor them into small private helpers at the bottom of the class, next to `aVerifiedLeadUser` and `pickBudget`, which already serve the tests the same way.

`agent(name, number)` produces one entry in the same lenient shape the test uses today. The photo name is the lowercased name plus ".jpg", so Ravi and Meera still get 'ravi.jpg' and 'meera.jpg'. `agents(...)` joins the entries into the `{data: [...]}` wrapper and parses it with Gson into `SuperAgentResponse`, as the test does now. `nameOf(card)` reads the developer name. `callOf(screen, card)` clicks `callImageView` and returns the data string of the dialled intent.

The unwrapping of `EXTRA_INTENT` is not specific to the adapter. The project page's virtual-number call in `projectBuilderIsCalledAndTheEnquiryGoesOnToExpressInterest` does the same thing, and carries the comment explaining the chooser-style wrapping. I move that explanation into one `dialled(Activity)` helper and use it in both places. The project test then reads `Intent dial = dialled(povp);` and keeps its `ACTION_DIAL` and tel:08040001111 assertions unchanged.

The helper asserts that something was started before it unwraps. This sharpens both call paths. Before, a missing start failed with a NullPointerException on `getParcelableExtra`. Now it fails with an assertion at the point where the start was expected. No existing check is dropped or loosened.

I considered building the adapter cases on a real `ViewPager` instead of the `FrameLayout`. The comment on the existing test states that the FrameLayout stands in for the container on purpose. A ViewPager would also decide on its own when to instantiate and destroy pages, which would blur which step is being tested. Driving `instantiateItem` and `destroyItem` directly keeps each step explicit.

I also considered asserting the action of the adapter's dial intent. The existing adapter test only checks the data string, and nothing here tells me whether the adapter dials or calls. So I keep to the data string for the cards, and keep `ACTION_DIAL` only where it is already asserted for the project page.

Two new static imports are needed, `assertNotSame` and `assertNull`. They go in alphabetical order among the existing `org.junit.Assert` imports. The file's header comment says that each test starts an activity from an Intent. The adapter tests do not, so I add a sentence saying that the agent cards are driven through their adapter with a bare Activity as the screen their calls start from. The class Javadoc now mentions the agent cards too. Each new test creates its own screen, adapter and pager, so no test depends on the order the tests run in. The shared `setUp` and `endSession` still run around each one.

@@ -4,8 +4,10 @@
  * extras a caller would put and starts the activity with start. It polls with waitUntil until the
  * expected state appears, then follows a tap through the Intent that nextStarted returns. Some
  * tests change the server arrays or the stored lead settings first, so those changes are made
- * before the screen starts. SearchTestSupport.setUp runs before each test and
- * ShortlistTest.endAppSession runs after it.
+ * before the screen starts. The agent cards of a project's overview are driven through their
+ * adapter directly, with a bare Activity as the screen their calls start from and a plain layout as
+ * their pager. SearchTestSupport.setUp runs before each test and ShortlistTest.endAppSession runs
+ * after it.
  */
 package com.lannevel.search;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +56,10 @@
 
 import java.util.List;
 
-/** A listing's and a project's detail pages, each with its tabs, as the server answers them. */
+/**
+ * A listing's and a project's detail pages, each with its tabs, as the server answers them, and the
+ * agent cards a project's overview pages through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -206,9 +213,7 @@
 
         // the builder's virtual number
         povp.findViewById(R.id.virtualNumberCallView).performClick();
-        // The started intent wraps the dial intent in EXTRA_INTENT, as a chooser intent does, so
-        // the number is read from the inner intent.
-        Intent dial = nextStarted(povp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent dial = dialled(povp);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08040001111", dial.getDataString());
 
@@ -266,10 +271,8 @@
     public void aReusedAgentCardCallsItsOwnAgent() {
         // A bare Activity only provides the context and the starter for the adapter's call intent.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SuperAgentResponse.Datum> agents = new Gson().fromJson("{data: ["
-                + "{name: 'Ravi', virtual_number: '08040002221', profile_image_name: 'ravi.jpg'},"
-                + "{name: 'Meera', virtual_number: '08040002222', profile_image_name: 'meera.jpg'}]}", SuperAgentResponse.class).getData();
         // Two agents are loaded, in order, so that position 1 is Meera with her own number.
+        List<SuperAgentResponse.Datum> agents = agents(agent("Ravi", "08040002221"), agent("Meera", "08040002222"));
         OverviewDeveloprAdapter adapter = new OverviewDeveloprAdapter(agents, screen);
         // A plain FrameLayout stands as the container the adapter adds its card views to.
         FrameLayout pager = new FrameLayout(screen);
@@ -280,13 +283,58 @@
         // name check and the call below prove that the reused card was rebound to the second
         // agent.
         assertSame(card, adapter.instantiateItem(pager, 1));
-        assertEquals("Meera", ((TextView) card.findViewById(R.id.developer_name)).getText().toString());
-
-        card.findViewById(R.id.callImageView).performClick();
-        Intent dial = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Meera", nameOf(card));
         // 08040002222 is Meera's number, not Ravi's, which the reused view showed first; this
         // proves the call listener was rebound too.
-        assertEquals("tel:08040002222", dial.getDataString());
+        assertEquals("tel:08040002222", callOf(screen, card));
+    }
+
+    @Test
+    public void aCardReusedOverAndOverFollowsEveryAgent() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        OverviewDeveloprAdapter adapter = new OverviewDeveloprAdapter(agents(agent("Ravi", "08040002221"),
+                agent("Meera", "08040002222"), agent("Kiran", "08040002223")), screen);
+        FrameLayout pager = new FrameLayout(screen);
+        // Paging forward through all three agents and back to the first, with one card shown at a
+        // time, so every step after the first reuses the view the previous step gave back.
+        int[] positions = {0, 1, 2, 0};
+        String[] names = {"Ravi", "Meera", "Kiran", "Ravi"};
+        String[] numbers = {"tel:08040002221", "tel:08040002222", "tel:08040002223", "tel:08040002221"};
+        View card = null;
+        for (int step = 0; step < positions.length; step++) {
+            View shown = (View) adapter.instantiateItem(pager, positions[step]);
+            if (card != null) {
+                assertSame(card, shown);
+            }
+            card = shown;
+            // the card sits in the pager while its page is shown
+            assertSame(pager, card.getParent());
+            assertEquals(names[step], nameOf(card));
+            assertEquals(numbers[step], callOf(screen, card));
+            adapter.destroyItem(pager, positions[step], card);
+            // and leaves it once its page is destroyed
+            assertNull(card.getParent());
+        }
+    }
+
+    @Test
+    public void cardsShownTogetherEachCallTheirOwnAgent() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        OverviewDeveloprAdapter adapter = new OverviewDeveloprAdapter(
+                agents(agent("Ravi", "08040002221"), agent("Meera", "08040002222")), screen);
+        FrameLayout pager = new FrameLayout(screen);
+        // Neither card is destroyed, so there is no view to reuse: each agent gets a card of its
+        // own, and the pager holds both at once.
+        View first = (View) adapter.instantiateItem(pager, 0);
+        View second = (View) adapter.instantiateItem(pager, 1);
+        assertNotSame(first, second);
+        assertEquals(2, pager.getChildCount());
+        assertEquals("Ravi", nameOf(first));
+        assertEquals("Meera", nameOf(second));
+        // The first card is called only after the second was bound, so a call button that followed
+        // the last bound agent would dial Meera here instead of Ravi.
+        assertEquals("tel:08040002221", callOf(screen, first));
+        assertEquals("tel:08040002222", callOf(screen, second));
     }
 
     /** A user whose lead details (name, email, mobile verified) are stored, as after a first enquiry. */
@@ -315,4 +363,36 @@
         // "50L".
         assertEquals(amount + "L", budget.getText().toString());
     }
+
+    /**
+     * The dial intent the screen started last. The started intent wraps the dial intent in
+     * EXTRA_INTENT, as a chooser intent does, so the inner intent is returned.
+     */
+    private static Intent dialled(Activity screen) {
+        Intent started = nextStarted(screen);
+        assertNotNull(started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** One agent as the server sends it, with a photo named after the agent. */
+    private static String agent(String name, String virtualNumber) {
+        return "{name: '" + name + "', virtual_number: '" + virtualNumber + "', profile_image_name: '"
+                + name.toLowerCase(java.util.Locale.ROOT) + ".jpg'}";
+    }
+
+    /** The agents a project's overview pages through, in the given order. */
+    private static List<SuperAgentResponse.Datum> agents(String... entries) {
+        return new Gson().fromJson("{data: [" + String.join(",", entries) + "]}", SuperAgentResponse.class).getData();
+    }
+
+    /** The agent name a card shows. */
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.developer_name)).getText().toString();
+    }
+
+    /** Taps the card's call button and returns the number the screen was asked to dial. */
+    private static String callOf(Activity screen, View card) {
+        card.findViewById(R.id.callImageView).performClick();
+        return dialled(screen).getDataString();
+    }
 }
